The feedback tests on the More screen are too weak. The database is shared, so entries from other tests can remain, yet the tests compare only entry counts and look for the text anywhere in the node. A wrong new entry can therefore pass when an older one has the same text. Cancelling is never checked with text typed in, or for leaving storage alone. Please make the tests prove that OK stores exactly the typed message and leaves earlier entries intact, that sending the same text again adds another entry, and that empty or cancelled feedback changes nothing. Empty OK and Cancel should be separate tests.

The feedback tests read the "feedback" node from a database that all tests share. The comment on that property warns that entries can remain from other tests, and the current remedy is to compare counts. `feedbackCount` reduces the whole node to its size, or to 0 while nothing is stored. That copes with leftovers, but it discards the keys and values that would show which entry is new and whether the old ones survive.

The test for OK suffers most from this. It checks that the size grows by one, and then that some value in the node equals a map with "More recipes, please" under "message". Nothing connects the two checks. Suppose the node already holds that message under a key k1, and a faulty OK handler stores an empty message under k2. The size goes from 1 to 2, which equals `before + 1`, and `contains` finds the old entry at k1. The test passes although the typed text is lost. If I compare full entries instead, the only added value is a map with an empty "message", and it does not equal the expected map.

The other feedback test has two gaps. For an empty message it compares counts, so a write that overwrites an existing entry goes unnoticed because the size stays the same. For Cancel it checks the cancel listener and that the dialog closes, but it never types anything and never looks at the database afterwards. A negative button that saves the draft would pass, and that is the mistake a user would care about most.

I replace the count with a copy of the entries. The copy matters, because `feedback.value` may return a map that the database keeps changing. A count is an `Int` and cannot change later, whereas a retained live map would, and then the state before and the state after would be the same object. Calling `toMap` gives each reading its own set of keys and value references. It does not copy the inner maps, which is acceptable here because the additions and replacements I want to catch happen at the level of the pushed keys. A null node becomes an empty map, so the first message ever stored needs no special case.

Sending a message then becomes one helper, because more than one test needs the same strict check. It takes the entries before, types the text, presses OK, waits with `idle()` and confirms that the dialog is closed. Then it splits the entries afterwards by whether their key existed before. Exactly one key must be new, and the rest must equal the earlier entries in both key and value. The helper returns the value of the new entry, so each test can state what it expects to be stored.

I could clear the node before each test instead, which would make counts more meaningful. I prefer not to, because it adds a write that the tests do not otherwise need and still would not show that a second message leaves the first one alone. Giving each test a unique text would repair the `contains` check, but it would not detect a damaged older entry either. Comparing entries solves both problems and does not depend on the order in which tests run.

The case of sending the same text twice deserves its own test. Starting from an empty node, the first send should give one entry and the second should give two, with equal values under different keys. If the application derived the key from the text, the second send would add no new key, and the helper would fail on the count of added entries. The present test sends only once, so on an empty node it could not tell such a key from a pushed one.

I also split the combined test in two, so that a failure names either empty OK or Cancel. This changes the name of the existing test, which probably matters only to someone who runs it by name. The empty case keeps its steps and its check that the dialog closes, but now requires the whole set of entries to be equal. The Cancel case types "Never mind" before pressing the negative button, keeps both existing assertions and then requires the entries to match those taken before the dialog opened.

The comment about counts would become false, so it has to describe the comparison with a copy. No new import is needed, since the map functions come from the Kotlin standard library and the assertions are already in use. I leave whitespace-only messages out, because these tests do not establish what the application should do with them, and I do not want to fix a behaviour by guessing.

@@ -24,8 +24,8 @@
 
     private val activity = launchApp().get().apply { tap(R.id.moreFragment) }
     /**
-     * getInstance returns one shared database, so entries from other tests can remain; counts are
-     * compared with the count taken before.
+     * getInstance returns one shared database, so entries from other tests can remain; the stored
+     * entries are compared with a copy taken before.
      */
     private val feedback = FirebaseDatabase.getInstance().reference.child("feedback")
 
@@ -34,7 +34,25 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun feedbackCount() = (feedback.value as Map<*, *>?)?.size ?: 0
+    /** Copies the stored entries, so that a later write cannot change what was read before. */
+    private fun feedbackEntries(): Map<Any?, Any?> =
+        (feedback.value as Map<*, *>?)?.toMap() ?: emptyMap()
+
+    /** Sends [message], checks that exactly one entry is added and returns that entry's value. */
+    private fun sendFeedback(message: String): Any? {
+        val before = feedbackEntries()
+        val dialog = openFeedback()
+        dialog.findViewById<EditText>(R.id.edit_text_feedback)!!.setText(message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        val after = feedbackEntries()
+        val added = after.filterKeys { it !in before }
+        assertEquals(1, added.size)
+        // Entries stored earlier keep both their keys and their values.
+        assertEquals(before, after.filterKeys { it in before })
+        return added.values.single()
+    }
 
     @Test
     fun rateUsOpensTheMarketPage() {
@@ -50,28 +68,33 @@
 
     @Test
     fun feedbackOkWritesTheMessageUnderANewKey() {
-        val before = feedbackCount()
-        val dialog = openFeedback()
-        dialog.findViewById<EditText>(R.id.edit_text_feedback)!!.setText("More recipes, please")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        val entries = feedback.value as Map<*, *>
-        assertEquals(before + 1, entries.size)
+        val message = "More recipes, please"
         // Each pushed entry is stored as a map holding the text under "message".
-        assertTrue(entries.values.contains(mapOf("message" to "More recipes, please")))
+        assertEquals(mapOf("message" to message), sendFeedback(message))
     }
 
     @Test
-    fun feedbackOkOnEmptyWritesNothingAndCancelCancels() {
-        val before = feedbackCount()
+    fun feedbackWithTheSameTextIsStoredAgain() {
+        val first = sendFeedback("More recipes, please")
+        // sendFeedback fails if the second entry replaces the first instead of joining it.
+        assertEquals(first, sendFeedback("More recipes, please"))
+    }
+
+    @Test
+    fun feedbackOkOnEmptyWritesNothing() {
+        val before = feedbackEntries()
         val empty = openFeedback()
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(empty.isShowing)
-        assertEquals(before, feedbackCount())
+        assertEquals(before, feedbackEntries())
+    }
 
+    @Test
+    fun feedbackCancelCancelsAndWritesNothing() {
+        val before = feedbackEntries()
         val cancelled = openFeedback()
+        cancelled.findViewById<EditText>(R.id.edit_text_feedback)!!.setText("Never mind")
         var wasCancelled = false
         cancelled.setOnCancelListener { wasCancelled = true }
         // The negative button cancels the dialog rather than only dismissing it, which the cancel
@@ -80,5 +103,6 @@
         idle()
         assertTrue(wasCancelled)
         assertFalse(cancelled.isShowing)
+        assertEquals(before, feedbackEntries())
     }
 }
